The logger's write path already checks a chain of interceptors before a message is formatted and written. A registered interceptor can veto a message or simply observe it. But nothing can ever register one, so the chain is always empty and the hook is dead. Callers need a supported way to add and remove interceptors at any time, even before the logger is initialised. Registering the same interceptor twice must not run it twice. Changing the set from another thread, or from inside an interceptor while a message is being checked, must not break logging.

writeLog takes LOCK and then, before anything else, walks `interceptors`. If any interceptor returns true from `intercept(level, tag, msg)`, writeLog returns without writing. The comment there says interceptors see every call because they run ahead of the level and started checks. The field is private and static, and it is only ever read. No method in the class assigns it, so it stays null for the life of the process. The null check always skips the loop, and the whole mechanism can never fire.

Two things are needed: a way to register an interceptor and a way to unregister one. Both are public, since the callers that want to filter or mirror log output live outside the package. The natural names are addInterceptor and removeInterceptor, in line with addListener on the uploader. Unlike setUploadListener, registration must not depend on init having run. The existing comment promises that interceptors see every call, including those made before `started` is true. Someone who wants to capture early messages has to be able to register first.

The main design question is concurrency. writeLog iterates the list while holding LOCK, and LOCK is reentrant for the same thread. Suppose I store a single ArrayList and mutate it in place, with the mutators also synchronized on LOCK. An interceptor that removes itself from inside `intercept` would then modify the list during the for-each on the same thread and trigger a ConcurrentModificationException. Instead I treat the list as copy-on-write. Every add or remove builds a fresh ArrayList from the current one, changes the copy and assigns it to the field, all under LOCK. writeLog's loop keeps iterating the reference it started with. Other threads are serialised by the lock, so they never see a half-built list. I considered CopyOnWriteArrayList, but hand-copying under the existing lock is just as small, needs only ArrayList, and keeps the field's List type.

Edge cases. A null interceptor is ignored in addInterceptor, because writeLog would otherwise throw a NullPointerException on the next message for every caller. Adding an interceptor that is already present does nothing, so it cannot run twice per message. removeInterceptor returns false when the interceptor is not registered, which also covers null and the case where no list exists yet. When the last one is removed, the field goes back to null, and writeLog's existing null check skips the loop as it does today. Order of registration is the order of consultation, because ArrayList keeps insertion order and the loop walks it front to back.

An example shows the difference. Take an interceptor that returns true whenever the tag is "Net", and a call to writeLog(2, "Net", "x") after init with the default level 1. Today there is no way to install that interceptor. The level check passes because 2 is not below 1, started is true, and a line ending in "I/Net: x", the marker and CRLF goes to LogUtil. With the new methods, the caller registers it first. The loop sees it return true, and writeLog returns before the level check, so nothing is written. Now take writeLog(0, "App", "boot") before init. Today it falls through to the level check and is dropped. With an observing interceptor registered, that interceptor receives level 0, "App" and "boot" before the message is discarded.

Beyond the two methods, a few things change. ArrayList needs an import next to the existing java.util imports. The field gets a comment explaining that the list is replaced rather than mutated, and that it is null while none is registered. The file header gets a sentence saying that registered interceptors see every message even before init, so it no longer reads as if nothing happens before init. The writeLog comment stays accurate as it is.

Nothing existing changes for current callers. init, writeLog, the getters and setUploadListener keep their behaviour, and with no interceptor registered writeLog takes exactly the path it takes today. The LoggerInterceptor type itself is defined elsewhere, and I only use its `intercept` method through the existing loop. Duplicate detection relies on `contains`, which probably falls back to identity for typical implementations and lambdas.

A test should pin down several things. An interceptor returning true suppresses the write, and one returning false lets it through. Adding the same instance twice calls it once per message. removeInterceptor reports true then false for repeated removals. An interceptor that removes itself inside `intercept` does not throw, and it is skipped from the next message on. An interceptor registered before init still receives messages that are then dropped.

@@ -2,7 +2,8 @@
  * Static hub for file logging. init records the application, debug flag, callback and process id
  * and starts an Uploader. writeLog turns each accepted message into one UTF-8 line for LogUtil.
  * Until init has run, writeLog discards every message, and the getters ending in 2 return "" while
- * no callback is set.
+ * no callback is set. Interceptors registered through addInterceptor still see every message,
+ * even before init.
  */
 package com.welrerio.logger;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
     private static String[] levelNames = new String[]{"V", "D", "I", "W", "E"};
     private static Uploader uploader;
     private static boolean started = false;
+    /**
+     * Replaced, never mutated, by addInterceptor and removeInterceptor, so writeLog can keep
+     * iterating a list that an interceptor changes from inside intercept. Null while none is
+     * registered.
+     */
     private static List<LoggerInterceptor> interceptors;
 
     private static final Object LOCK = new Object();
@@ -98,6 +105,44 @@
     public static void setUploadListener(Uploader.Listener listener) {
         if (uploader != null) {
             uploader.addListener(listener);
+        }
+    }
+
+    /**
+     * Registers an interceptor that writeLog consults before formatting. Interceptors run in the
+     * order they were added; adding null or one already registered does nothing. May be called
+     * before init.
+     */
+    public static void addInterceptor(LoggerInterceptor interceptor) {
+        if (null == interceptor) {
+            return;
+        }
+        synchronized (LOCK) {
+            List<LoggerInterceptor> current = interceptors;
+            if (null != current && current.contains(interceptor)) {
+                return;
+            }
+            List<LoggerInterceptor> next = null == current
+                    ? new ArrayList<LoggerInterceptor>()
+                    : new ArrayList<LoggerInterceptor>(current);
+            next.add(interceptor);
+            interceptors = next;
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Returns false if it was not registered.
+     */
+    public static boolean removeInterceptor(LoggerInterceptor interceptor) {
+        synchronized (LOCK) {
+            List<LoggerInterceptor> current = interceptors;
+            if (null == current || !current.contains(interceptor)) {
+                return false;
+            }
+            List<LoggerInterceptor> next = new ArrayList<LoggerInterceptor>(current);
+            next.remove(interceptor);
+            interceptors = next.isEmpty() ? null : next;
+            return true;
         }
     }
 
